The furnace golem tests only spawn a golem at a fixed share of its health and leave it there. Nothing checks what happens when health changes while the golem is alive: that a golem which drops to a tenth of its health starts to smoke and hiss, and that one healed back above a tenth stops. That behaviour is what players see in a fight, so it should be covered.

The watch listener that these tests put on the shared Forge event bus is also never taken off. Each test that uses it should remove it when it finishes, even if it fails.

Right now the furnace golem part of this class has two cases. One spawns a golem at 0.1 of its maximum health and ticks until queued sound and queued particles have both been seen. The other spawns a golem at 0.11 and checks that 1000 ticks produce nothing. Both set health once, inside `furnaceGolem`, before `m_7967_` adds the golem, and never change it. So the suite pins down the threshold only for a golem that begins life on one side of it. A golem whose health falls during play is untested, and so is one whose health rises again. The mod's output depends on current health, which probably gets read again each tick, so those two crossings are what really happens in play.

The second gap is the listener. `aFurnaceGolemAtATenthOfItsHealthSmokesAndHissesSomeOfItLater` calls `MinecraftForge.EVENT_BUS.register(watch)` and never unregisters it. Every new test that uses a watch would leave one more stale listener on a global bus. Each stale one keeps reading the lists of a level from an earlier test on every server tick. That is harmless alone, but it adds up, and a failed assertion also skips any cleanup written after it. So each test that registers a watch should unregister it in a `finally`.

To change health on a live golem I need the same arithmetic `furnaceGolem` already does: `m_21153_` with `m_21233_()` times the share. I'll move that line into a small static helper, `setHealthShare`, and have `furnaceGolem` call it. Then spawning and later changes share one formula, and the example in the javadoc (0.1 on a 40-health golem gives 4) moves with it. For the same 40-health golem, 0.11 gives 4.4, so the two test shares stay on opposite sides of 4.

Two other pieces get reused, so I'll pull them out. One is the loop that ticks one at a time until `watch.queuedSound && watch.queuedParticles`, capped at 3000 ticks. The other is the pair of `allMatch` assertions on particle type, count range and sound. Both move into private helpers with the same conditions and the same limits. The comment about `allMatch` being true on an empty list goes with the assertions, and now says that callers must require output separately. The first test keeps exactly the checks it has now, only called through the helpers and wrapped in try/finally.

The drop test spawns at 0.11 and ticks 1000. It then asserts both lists are empty, which is the same condition as the existing silent test. That also proves any later output comes from the drop and not from the spawn. Next it sets the share to 0.1 on the same golem, runs the tick-until helper, and asserts the smoke-and-hiss restrictions. Last, it asserts that the watch saw both kinds of queued output. The watch is registered before the golem is spawned. Because the lists are empty at tick 1000, neither flag can have been set yet, so the final flag assertion can only pass from output after the drop.

The heal test is the other way round. It spawns at 0.1, ticks until both queued flags are set, and asserts that, so the golem is known to be putting out smoke and hiss before the heal. Then it sets the share to 0.11. The hard part is that work queued before the heal may still land afterwards. That queued output is exactly what the watch exists to detect. So I can't simply assert that nothing at all appears after the heal.

I'll give the queue a grace period of 1000 ticks, then take the sizes of `playedSounds` and `sentParticles`. After another 1000 ticks I assert both sizes are unchanged. The existing silent test already treats 1000 ticks as enough to call a 0.11 golem quiet. Queued server work in this mod is probably scheduled only a short delay ahead, far less than 1000 ticks, but that is the assumption the grace period rests on. I compare sizes and don't require empty lists, because the output from before the heal stays in the lists.

I thought about adding a reset method to `QueuedWorkWatch` that clears the flags and takes fresh snapshots, so the heal test could ask "was anything queued after the heal". That would change the watch's meaning: today the flags are latched by `|=`, and the comment on `queuedSound` says so. Comparing list sizes directly answers the heal question more strictly anyway. It rules out any output, not only queued output, so the watch stays as it is.

Here is an example. With a 40-health golem, the drop test runs at 4.4 health for 1000 ticks, and both lists must have size 0. After the drop to 4, the loop runs until the watch has seen, at the end of some server tick, more sounds and more particles than the level held at the end of its own tick. Every particle must be the mod's SMOKE with a count from 2 to 5, and every sound must be `block.fire.extinguish`. In the heal test, suppose the lists hold, say, 7 sounds and 9 particles once the grace period ends. They must still hold 7 and 9 after the next 1000 ticks.

For edge cases: if the golem never crosses back, the heal test fails on the size comparison and shows the rule is one-way. If a drop never triggers output, the tick-until helper gives up after 3000 ticks and the flag assertion fails. That is the same bound as the existing test, so a failing run stays finite. Because of the try/finally, both failures still unregister the watch. The silent test at 0.11 and the mine despawn test register no watch, so they need no change. The class comment says what the tests check, so it gets the crossing cases added and a note that the listener is registered for the length of one test.

No new imports are needed. `MinecraftForge.EVENT_BUS.unregister` is on the same bus the file already uses, and `assertFalse` is already imported. No check gets looser: the first test's three assertions survive unchanged in condition, only reached through helpers. Both new cases add stricter checks.

@@ -1,9 +1,10 @@
 /*
  * Runs a furnace golem at a chosen share of its health and a redstone mine through server ticks.
- * The tests check that smoke and a hiss appear only at low health, that some of them arrive
- * through queued server work, and when the mine despawns. The QueuedWorkWatch listener is
- * registered on the Forge event bus. It compares the level's sound and particle counts at the end
- * of the level tick with those at the end of the server tick.
+ * The tests check that smoke and a hiss appear only at low health, that they start and stop as
+ * the golem's health crosses a tenth of its maximum, that some of them arrive through queued
+ * server work, and when the mine despawns. The QueuedWorkWatch listener is registered on the
+ * Forge event bus for the length of one test. It compares the level's sound and particle counts
+ * at the end of the level tick with those at the end of the server tick.
  */
 package net.mcreator.gaggleofgolems;
 
@@ -70,29 +71,51 @@
 	}
 
 	/**
-	 * Sets health to max health times the share before adding the golem. For example, a share of
-	 * 0.1 on a 40-health golem gives 4.
+	 * Sets health to max health times the share before adding the golem.
 	 */
 	private FurnaceGolemEntity furnaceGolem(float healthShare) {
 		FurnaceGolemEntity golem = new FurnaceGolemEntity(GaggleOfGolemsModEntities.FURNACE_GOLEM.get(), host.level);
-		golem.m_21153_(golem.m_21233_() * healthShare);
+		setHealthShare(golem, healthShare);
 		host.level.m_7967_(golem);
 		return golem;
+	}
+
+	/**
+	 * Sets health to max health times the share, on a golem that may already be in the level. For
+	 * example, a share of 0.1 on a 40-health golem gives 4.
+	 */
+	private static void setHealthShare(FurnaceGolemEntity golem, float healthShare) {
+		golem.m_21153_(golem.m_21233_() * healthShare);
+	}
+
+	/** Stops as soon as both kinds of queued output have been seen, or after 3000 ticks. */
+	private void tickUntilQueuedOutput(QueuedWorkWatch watch) {
+		for (int tick = 0; tick < 3000 && !(watch.queuedSound && watch.queuedParticles); tick++)
+			host.tick(1);
+	}
+
+	/**
+	 * allMatch is true on an empty list, so these two checks only limit what was sent; callers must
+	 * require output separately.
+	 */
+	private void assertOnlySmokeAndHiss() {
+		assertTrue(host.level.sentParticles.stream().allMatch(sent -> sent.type() == GaggleOfGolemsModParticleTypes.SMOKE.get() && sent.count() >= 2 && sent.count() <= 5));
+		assertTrue(host.level.playedSounds.stream().allMatch(played -> played.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish"))));
 	}
 
 	@Test
 	void aFurnaceGolemAtATenthOfItsHealthSmokesAndHissesSomeOfItLater() {
 		QueuedWorkWatch watch = new QueuedWorkWatch(host.level);
 		MinecraftForge.EVENT_BUS.register(watch);
-		furnaceGolem(0.1f);
-		// Stops as soon as both kinds of queued output have been seen, or after 3000 ticks.
-		for (int tick = 0; tick < 3000 && !(watch.queuedSound && watch.queuedParticles); tick++)
-			host.tick(1);
-		// allMatch is true on an empty list, so these two checks only limit what was sent; the
-		// last assertion is what requires output.
-		assertTrue(host.level.sentParticles.stream().allMatch(sent -> sent.type() == GaggleOfGolemsModParticleTypes.SMOKE.get() && sent.count() >= 2 && sent.count() <= 5));
-		assertTrue(host.level.playedSounds.stream().allMatch(played -> played.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish"))));
-		assertTrue(watch.queuedSound && watch.queuedParticles);
+		try {
+			furnaceGolem(0.1f);
+			tickUntilQueuedOutput(watch);
+			assertOnlySmokeAndHiss();
+			// The only assertion that requires output.
+			assertTrue(watch.queuedSound && watch.queuedParticles);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(watch);
+		}
 	}
 
 	@Test
@@ -101,6 +124,44 @@
 		furnaceGolem(0.11f);
 		host.tick(1000);
 		assertTrue(host.level.sentParticles.isEmpty() && host.level.playedSounds.isEmpty());
+	}
+
+	@Test
+	void aFurnaceGolemThatDropsToATenthOfItsHealthStartsSmokingAndHissing() {
+		QueuedWorkWatch watch = new QueuedWorkWatch(host.level);
+		MinecraftForge.EVENT_BUS.register(watch);
+		try {
+			FurnaceGolemEntity golem = furnaceGolem(0.11f);
+			host.tick(1000);
+			// Silent while above the threshold, so any output after the drop comes from the drop.
+			assertTrue(host.level.sentParticles.isEmpty() && host.level.playedSounds.isEmpty());
+			setHealthShare(golem, 0.1f);
+			tickUntilQueuedOutput(watch);
+			assertOnlySmokeAndHiss();
+			assertTrue(watch.queuedSound && watch.queuedParticles);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(watch);
+		}
+	}
+
+	@Test
+	void aFurnaceGolemHealedAboveATenthOfItsHealthFallsSilent() {
+		QueuedWorkWatch watch = new QueuedWorkWatch(host.level);
+		MinecraftForge.EVENT_BUS.register(watch);
+		try {
+			FurnaceGolemEntity golem = furnaceGolem(0.1f);
+			tickUntilQueuedOutput(watch);
+			assertTrue(watch.queuedSound && watch.queuedParticles);
+			setHealthShare(golem, 0.11f);
+			// Work queued before the heal may still land, so the first 1000 ticks are not counted.
+			host.tick(1000);
+			int sounds = host.level.playedSounds.size();
+			int particles = host.level.sentParticles.size();
+			host.tick(1000);
+			assertTrue(host.level.playedSounds.size() == sounds && host.level.sentParticles.size() == particles);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(watch);
+		}
 	}
 
 	@Test
